When a card payment is declined (the server's responsecode is zero or negative), the registered listener is never told. Only a toast appears, so an integrating app waiting on the payment result gets no callback and cannot update its own state. Declined payments should be reported to the listener as a cancelled result carrying the server's reply, while successful payments behave exactly as they do today.

Today onPostExecute parses the reply, reads responsecode and description, and branches only on code > 0. In that branch it checks VTCid.getInstance().getIVTCid() for null, calls requestResult with VTCid.PAYMENT and Activity.RESULT_OK, logs the purchase through CardPaymentForm.logPayment, and finishes the owner's activity. There is no else branch. The inline comment says so directly: zero and negative codes only show the description. The listener interface already takes a result code, so the asymmetry is a gap in this task rather than a limit of the API. A host app that starts a payment and waits for requestResult simply hangs on a decline.

I want the decline path to call requestResult with Activity.RESULT_CANCELED and the raw reply string, so the listener can read the server's description and code itself. The null check on getIVTCid() is now needed in two places. Rather than copying it, I pull it into a small private helper that notifies the listener when one is registered and returns whether it did. The success branch uses that return value to decide whether to log, which keeps the current rule: logPayment runs only when a listener exists. The activity is still finished on success regardless, and the toast with msg is still shown in both cases, after the listener call as before.

I considered also reporting failures from the JSONException path, for a reply that does not parse. I leave that out. The comment above the branch explains that a missing logged field throws after RESULT_OK has already been sent. Sending RESULT_CANCELED from the catch block would then give the listener two contradictory results for one payment. Reporting only on a parsed, non-positive code avoids that. The comment has to change, because zero and negative codes no longer "only show the description". The part about missing logged fields after RESULT_OK is still accurate and stays.

For example, take the reply {"responsecode":0,"description":"..."}. Under the present lines, the only effect is a toast with the description. Under the new lines, requestResult(VTCid.PAYMENT, Activity.RESULT_CANCELED, result) is called first, then the same toast. A reply with responsecode 1 and all logged fields still produces RESULT_OK, logPayment and finish(), exactly as now. If no listener is registered, a decline behaves as it does today. The only caller builds the task from the payment form and its context and calls execute, so nothing changes there.

A test should cover three cases: a negative code and a zero code each reach the listener once with RESULT_CANCELED and the unchanged reply string, and the activity is not finished. A positive code still yields exactly one RESULT_OK call followed by logging. With no listener registered, neither path throws and no logging happens.

@@ -43,27 +43,40 @@
 			JSONObject json = new JSONObject(result);
 			int code = json.getInt("responsecode");
 			String msg = json.getString("description");
-			// Zero and negative codes only show the description. If amount or another logged field
-			// is missing, getInt or getString throws after the listener has already been told
-			// RESULT_OK. In that case the activity is not finished and the generic failure toast
-			// replaces the description.
+			// Zero and negative codes report RESULT_CANCELED to the listener and show the
+			// description. If amount or another logged field is missing, getInt or getString
+			// throws after the listener has already been told RESULT_OK. In that case the
+			// activity is not finished and the generic failure toast replaces the description.
 			if (code > 0) {
 				// payment succeeded: notify the listener
-				if (VTCid.getInstance().getIVTCid() != null) {
-					VTCid.getInstance().getIVTCid().requestResult(VTCid.PAYMENT, Activity.RESULT_OK, result);
-
+				if (notifyListener(Activity.RESULT_OK, result)) {
                     // log gia tri the nap
                     CardPaymentForm.logPayment(
 							json.getInt("amount"), json.getString("vtctransid"),
                             json.getString("partnertransid"), json.getString("paymenttype"));
 				}
 				((Activity) owner.context).finish();
+			} else {
+				// payment declined: let the listener know with the server's reply
+				notifyListener(Activity.RESULT_CANCELED, result);
 			}
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "Giao dịch thất bại", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Passes the payment result to the registered listener, if any.
+	 * @return true when a listener was notified
+	 */
+	private boolean notifyListener(int resultCode, String result) {
+		if (VTCid.getInstance().getIVTCid() == null) {
+			return false;
+		}
+		VTCid.getInstance().getIVTCid().requestResult(VTCid.PAYMENT, resultCode, result);
+		return true;
 	}
 	
 	@Override
